The edit screen's tests only ever confirm the date picker. Nothing checks that backing out of the picker leaves the start and end dates untouched, even after the date in it was moved. A regression there would silently change the dates a merchant submits.

Today the tests drive a date field through `pick`, apart from one reopen of the start picker that is then dismissed. It taps the field, moves the picker the screen opened with `updateDate`, and presses the positive button. Every date the tests set arrives that way. The negative button is never pressed. So if the screen wired its date listener to any dismissal, or wrote the date as the picker moved, no test would notice. A merchant who opens the end date, scrolls around and cancels could end up submitting a date they never confirmed.

I want a sibling helper that does the same steps as `pick` but presses `DialogInterface.BUTTON_NEGATIVE`. It should keep the same 1-based month convention, so calls read alike. I keep it separate rather than giving `pick` a boolean flag. The existing calls stay untouched that way, and a call such as `cancel(field, 2031, 7, 20)` states its intent plainly.

I also want a new test for a fresh merchant. It picks a start date of 2031-05-10. Then it opens the start picker, moves it to July 20 and cancels. Then it opens the end picker, moves it to June 1 and cancels. Under a correct screen the start field still reads "2031-05-10", and the end field still does not start with "2031". If cancelling leaked through, the start would read "2031-07-20" and the end "2031-06-01".

To show the cancelled end date never reached the form's state, the test fills in the description and name and submits. That is the same situation the first test already covers with an unset end date. There a submit with a start date but no accepted end date shows the tip "结束时间不能早于开始时间". The merchant's list then still holds its three seeded activities. Asserting both here pins down that nothing was sent.

@@ -49,6 +49,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive click hands the date to the screen's listener; the settle lets the field
         // update or tip that follows run.
+        Screens.settle(100);
+    }
+
+    /** Taps a date field, moves the picker the screen opened to a date and presses its negative button. */
+    static void cancel(View field, int year, int month, int day) {
+        field.performClick();
+        Screens.settle(100);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day); // 1-based month, as in pick
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle(100);
     }
 
@@ -148,4 +158,22 @@
         assertTrue(Screens.settleUntil(() -> MerchantActivityCenterActivityTest.screen(centre)
                 .contains("完成\n新品尝鲜\n审核中\n新品上市，首单立减 10 元。\n编辑\n删除\n周末大促\n审核中\n周末到店消费满 100 减 20。\n")));
     }
+
+    @Test
+    public void cancelledPickerKeepsDates() {
+        Merchant m = MerchantActivityCenterActivityTest.merchant("13900060013");
+        ActivityEditActivity a = Screens.launch(ActivityEditActivity.class, new Intent());
+        pick(a.mActiivtyStartTime, 2031, 5, 10);
+        // Cancelling either picker leaves its field as it was, even after the date in it was moved.
+        cancel(a.mActiivtyStartTime, 2031, 7, 20);
+        cancel(a.mActiivtyEndTime, 2031, 6, 1);
+        assertEquals("2031-05-10", a.mActiivtyStartTime.getText().toString());
+        assertFalse(a.mActiivtyEndTime.getText().toString().startsWith("2031"));
+        // With the end date still unset the submit is refused and nothing is sent.
+        a.mActivityEditContentDescribe.setText("夏日饮品买一送一");
+        a.mActivityEditName.setText("夏日冰饮节");
+        commit(a);
+        assertTrue(tip(a, "结束时间不能早于开始时间"));
+        assertEquals(3, m.activities.size());
+    }
 }
